ScreenPairLambda accepts any two objects for any index. If they do not fit the call that the index selects, nothing happens until the lambda is invoked, where a ClassCastException appears far from the code that paired them wrongly. A bad pairing should be rejected when the lambda is constructed, still with a ClassCastException, and the message should say which index, which of the two values, and the expected and actual types. This applies even if the lambda would never be invoked. Null values, correct pairs and the fallback for other index values must keep working as they do today.

The constructor takes two plain Object values and an index, and stores all three without looking at them. The index decides which composable call invoke repeats, and so also which types the two values must have. That relation is only enforced by the casts inside invoke. The field comment says as much: a mismatch throws ClassCastException at the cast, not where the mismatch is made.

That delay is the real fault. An object of this shape is probably handed to the Compose runtime and called back when a scope recomposes, so by the time a cast fails, the code that chose the wrong index or the wrong value has long returned. The stack trace then leads through invoke and its caller, and says nothing about who built the pair. The exception also does not mention the index, which is the one number needed to find the faulty construction.

The mistake is easy to make, because the signature gives the compiler nothing to work with. Both captured values are Object, so swapping them compiles. There are also two int parameters, arity and index, and the constructor never uses arity, so exchanging those two compiles as well and quietly selects another branch. Checking the pair in the constructor catches most of these slips at the line that contains them.

Take index 6 with a String as first and a Modifier as second. Today construction succeeds. Later invoke reaches the default branch, computes its flags, and fails on the cast to DefaultB2BServiceDescriptionComponent. With the check in place, firstType(6) gives DefaultB2BServiceDescriptionComponent.class, the String is not an instance of it, and the constructor throws a ClassCastException that names index 6, first, the component type and java.lang.String. With a real component in first, both checks pass and the same references are stored as before.

A second case is a pair of Strings given index 3 where 2 was meant. Today that is also stored without complaint. Under the new rules firstType returns String.class for both indexes, so first passes, but secondType(3) is Function0.class, and the message reads "index 3 needs second to be kotlin.jvm.functions.Function0, got java.lang.String". With index 2 the same two Strings are accepted. This is why both values have to be checked: one of them alone often cannot tell two branches apart.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the class already documents for this mistake, and code that deals with it keeps seeing the same kind of failure, only earlier. Catching the exception in invoke and rethrowing it with a better message would be a smaller step, but it would still report the problem at the wrong moment. Typed constructors, one per call, would let the compiler do the work, yet they would force every construction site to change, and the existing signature has to stay usable.

Null needs care. A Java cast lets null through, so a null first or second does not fail at the cast today; whatever happens next is up to the callee, except that a null first in the renderContent branches is the receiver and fails at the call itself. Class.isInstance returns false for null, so a naive check would start rejecting it. checkType therefore only tests non-null values and returns null untouched. I am not deciding here whether null makes sense for any of the calls.

The fallback branch also stays as it is. Any index without its own case goes to DefaultB2BServiceDescriptionComponent, and firstType and secondType use a default label in the same way, so 6, 7 and -1 are all treated alike. Rejecting numbers outside a fixed range is tempting, but it would break a caller that relies on the fallback, and the type check already catches most wrong numbers, because the captured values rarely fit that component.

One visible difference remains, and I accept it: a wrongly paired lambda that is never invoked goes unnoticed today and will now throw when it is built. Such an object is broken in any case, and an early failure is the purpose of the change. The check itself is two small switches and two instance tests per construction, and it refers only to the types that belong to the chosen index.

The cost of this design is that the types are written down twice, once as casts in invoke and once in the two lookup methods. Java still needs the casts to make the calls, so they cannot simply go away. I put a comment at the top of the switch in invoke, so that whoever adds a branch also updates firstType and secondType. The opening comment should mention the constructor check, and the field comment must say that a mismatch fails at construction and that null is accepted, since its present wording would become false.

A test should build one fitting pair per index and expect no exception, then for each index pass a wrong first and, separately, a wrong second, and expect ClassCastException from the constructor with the index and the value's name in the message. It should also pin that null is accepted in either position, and that an index such as 7 is held to the same types as 6. The case of two Strings with index 3 deserves its own test, since only the second value gives it away.

@@ -2,7 +2,8 @@
  * Repeats one of seven composable calls with two captured values, chosen by index. The calls are
  * AddUserScreen, simpleStack, OrderDetailsItem and TvChannelsList, plus renderContent on three
  * component types. Each branch casts first and second to the callee's parameter types and passes
- * the composer and flags from RecomposeScopeImplKt.updateChangedFlags.
+ * the composer and flags from RecomposeScopeImplKt.updateChangedFlags. The constructor checks both
+ * values against those types, so a wrong pairing fails where it is made.
  */
 package adduser;
 
@@ -39,7 +40,8 @@
      */
     public final int index;
     /**
-     * Its type depends on index, like second; a mismatch throws ClassCastException at the cast.
+     * Its type depends on index, like second; a mismatch throws ClassCastException at construction.
+     * Null is accepted for both.
      */
     public final Object first;
     public final Object second;
@@ -48,14 +50,16 @@
 
 
         this.index = index;
-        this.first = first;
-        this.second = second;
+        // invoke may run much later, so a mismatch is reported here and not at its casts.
+        this.first = checkType(firstType(index), first, "first", index);
+        this.second = checkType(secondType(index), second, "second", index);
     }
 
     @Override
     public final Object invoke(Object composer, Object value) {
         int changed;
         // The value argument is never read; each branch derives its flags from a constant instead.
+        // The types each branch casts to are repeated in firstType and secondType; keep them in step.
         switch (index) {
             case 0:
                 // The constants are 1 for branches 0, 2 and 3, 49 for simpleStack, and 7 for the
@@ -97,4 +101,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch for index casts first to.
+     */
+    private static Class<?> firstType(int index) {
+        switch (index) {
+            case 0:
+                return InviteContactComponent.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return ObbeFenComponent.class;
+            case 5:
+                return DefaultBrariLiaRootComponent.class;
+            default:
+                return DefaultB2BServiceDescriptionComponent.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for index casts second to.
+     */
+    private static Class<?> secondType(int index) {
+        switch (index) {
+            case 0:
+                return Modifier.Companion.class;
+            case 1:
+                return ComposableLambda.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Function0.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns value unchanged if it fits type. Null passes, as it does at a cast.
+     */
+    private static Object checkType(Class<?> type, Object value, String name, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + index + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
